When loading the deposit history fails, the screen stays blank and gives no feedback: the error callbacks from the presenter do nothing. Users should see the failure message briefly so they know the list is empty because of an error, not because there are no records.

The activity implements the contract view, and two of its callbacks, showErrorTip and getFaildMsg, have empty bodies. The presenter hands over a message string in both cases, and the activity throws it away. Only getDepositDetailFinish does anything: it appends non-null results to mData and notifies the adapter. So when the request fails, the RecyclerView keeps its empty list and nothing on screen says what happened. An empty history and a failed request look exactly the same.

The smallest fix that suits this screen is a short toast with the message the presenter already provides. Both callbacks carry a ready message and should look the same to the user, so I route them through one private helper instead of writing the toast call twice. I considered a dedicated empty-state view inside the list, but the layout probably has no such view. Inventing one would mean touching resources outside this class. A toast needs only android.widget.Toast. The check for a blank message uses android.text.TextUtils. Both come from the platform and are added as imports.

There are two edge cases. First, a null or empty msg should not show an empty toast, so the helper returns early when TextUtils.isEmpty(msg) holds. Second, the response may arrive after the user has pressed back, so the helper also returns when isFinishing() is true. The presenter probably delivers its callbacks on the main thread, because getDepositDetailFinish already touches the adapter directly. The toast call therefore needs no extra thread handling. getDepositDetailFinish, the loading callbacks and the append behaviour stay as they are.

Two examples. Today getFaildMsg("network error") leaves a blank list and shows nothing. Afterwards it shows "network error" as a short toast. A call of showErrorTip("") or showErrorTip(null) shows nothing now and will still show nothing. A test should cover three cases: a non-empty message produces a toast, a blank one does not, and a call after finish() does not.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -80,12 +82,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
     public void getFaildMsg(String msg) {
+        showMessage(msg);
+    }
 
+    /**
+     * Shows a failure message from the presenter as a short toast. Blank messages are skipped, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
